The dialog test only checks one path: a negative button with a listener, clicked once. It does not check that a button set with no listener still closes the dialog when clicked, although that is how the neutral button is set up here. It does not check that a click calls the listener exactly once and hands it a dialog. It also never confirms the dialog was showing before the click, so the final "dismissed" check could pass on a dialog that never opened. These cases should be covered for both themes without repeating the setup code in every test.

Today the class has one parameterized test method. It builds a `SupportAlertDialog` for the current theme, forces its own layout and sets a title, a message, a neutral button with a null listener and a negative button with a recording listener. It shows the dialog through the host's support fragment manager, idles the main looper and picks the dialog up with `ShadowDialog.getLatestDialog()`. It then checks the texts, the hidden positive button and the root background colour. After that it clicks `dialog_negative_btn`, idles again, and asserts two things: `clicked[0]` equals `DialogInterface.BUTTON_NEGATIVE`, and `dialog.isShowing()` is false.

That last check has a weakness. It asserts the dialog is not showing after the click, but nothing asserts it was showing before. If the fragment transaction failed to show the dialog while its views still inflated, `assertFalse(dialog.isShowing())` would pass without proving any dismissal. The fix is to assert `dialog.isShowing()` is true just before `performClick()`. That only tightens the test; no existing assertion is loosened.

The second gap is the button without a listener. The neutral button is always built with `null` as its listener, so the dialog clearly has to cope with that. Yet no test clicks such a button and checks what happens. The existing comment "The click must also close the dialog, not only call the listener" treats dismissing and calling the listener as separate duties. So a null listener should still dismiss. A bug where the button's click handler returns early when the listener is null would keep the dialog open, and nothing catches that today. I want a test that builds the same dialog with a null negative listener, checks the "No" text still appears and the dialog is showing, clicks the negative button, idles, and asserts the dialog is gone. I use the negative button rather than the neutral one because `dialog_negative_btn` is the button view id the test already clicks, so the new test depends on nothing new.

The third gap is how often the listener runs. The current test overwrites `clicked[0]` with `which`. A listener called twice, once from the button and again from a dismiss path, would still leave `BUTTON_NEGATIVE` there and pass. Counting calls instead shows the difference. Under the present test, two calls give `clicked[0] == -2` (the value of `BUTTON_NEGATIVE`), the same as one call, so the test passes. Under the new test, two calls give a count of 2, and `assertEquals(1, calls[0])` fails. I also record the `DialogInterface` argument and assert it is non-null. A listener that gets null cannot dismiss or inspect the dialog itself. I stop at non-null rather than `assertSame` against the shadow's latest dialog. The exact object handed over is a detail of how the fragment wraps its dialog, and I would rather not pin that here.

With three tests building nearly the same dialog, the builder chain, the `show` call, the looper idle and the `getLatestDialog()` lookup belong in one private helper. The helper takes the host and the negative listener and returns the shown dialog. The only thing that varies between the tests is the negative listener, so that is the only parameter beyond the host. Title, message and neutral button stay fixed at "Title", "Message" and "Later", which are the values the first test asserts. The comment about the fragment transaction needing the looper moves into the helper along with the idle call, so it stays true. I name the helper `showDialog` so it does not read like the library's own `show`.

One alternative would be to make each new case its own parameter row. But the rows pair a theme with its background colour, and the behaviours I am adding do not depend on either. Separate test methods keep the row meaning intact. Each new method still runs once per theme because the runner is parameterized, so light and dark both get the dismissal and call-count checks for free.

Moving the first test's listener into the helper call creates a small naming clash. The anonymous class's `onClick` parameter is called `dialog`, and it would now sit inside the initializer of the local `Dialog dialog`. Java allows the shadowing, but it reads badly, so I rename the parameter to `dialogInterface`. It is never read, so nothing else changes in that test. Its assertions on texts, visibility, background and `BUTTON_NEGATIVE` stay exactly as they are.

Edge cases to keep in mind: each new test must idle the main looper after `performClick()`, as the original does. The listener call or the dismissal may be posted rather than run inline, and checking before idling could give a false failure. The "showing before click" assertions in the new tests come right after the helper returns, which has already idled, so the dialog should be up by then. The file imports `org.junit.Assert.*` statically, so `assertTrue` and `assertNotNull` need no new import. `DialogInterface`, `Dialog`, `Looper`, `ShadowDialog` and `Robolectric` are already imported.

Finally, the class header comment describes a single scenario. Once the class holds three tests it would be incomplete. I extend it to mention that the dialog is confirmed showing before the click, that a listenerless negative button still dismisses, and that the listener runs exactly once with a non-null dialog. Each new test also gets a short inline comment in the file's style explaining its point, matching how the existing test explains the looper and the background lookup.

@@ -3,8 +3,10 @@
  * it should produce. The test builds a SupportAlertDialog that is forced to use its own layout,
  * with a title, a message, a neutral button and a negative button, and shows it through the host's
  * fragment manager. It checks the texts, that the unset positive button is hidden, and the root
- * background colour. It then checks that clicking the negative button passes BUTTON_NEGATIVE to
- * its listener and dismisses the dialog.
+ * background colour. It then checks that the dialog is showing, and that clicking the negative
+ * button passes BUTTON_NEGATIVE to its listener and dismisses the dialog. Further tests check that
+ * a negative button without a listener still dismisses the dialog, and that a click calls the
+ * listener exactly once with a non-null dialog.
  */
 package com.elteria.support;
 
@@ -52,21 +54,12 @@
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array lets the anonymous listener record the button it was called with.
         final int[] clicked = { 0 };
-        new SupportAlertDialog(theme).setContext(host).setForceSupport(true)
-                .setTitle("Title").setMessage("Message")
-                .setNeutralButton("Later", null)
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        clicked[0] = which;
-                    }
-                })
-                .show(host.getSupportFragmentManager());
-        // Showing goes through a fragment transaction, so the looper must run before the dialog
-        // exists.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showDialog(host, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clicked[0] = which;
+            }
+        });
         assertEquals("Title", text(dialog, R.id.dialog_title));
         assertEquals("Message", text(dialog, R.id.dialog_message));
         assertEquals("Later", text(dialog, R.id.dialog_neutral));
@@ -78,6 +71,8 @@
         View root = (View) dialog.findViewById(R.id.dialog_title).getParent();
         assertEquals(host.getResources().getColor(background), ((ColorDrawable) root.getBackground()).getColor());
 
+        // The dialog must be up before the click, or the dismissal check below proves nothing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_negative_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DialogInterface.BUTTON_NEGATIVE, clicked[0]);
@@ -85,7 +80,57 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void negativeButtonWithoutListenerStillDismisses() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = showDialog(host, null);
+        // A button without a listener is still shown with its text.
+        assertEquals("No", text(dialog, R.id.dialog_negative));
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dialog_negative_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing to call, the click must still close the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void negativeButtonCallsItsListenerExactlyOnce() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Counting calls catches a listener run both by the button and by the dismissal.
+        final int[] calls = { 0 };
+        final DialogInterface[] received = { null };
+        Dialog dialog = showDialog(host, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                calls[0]++;
+                received[0] = dialogInterface;
+            }
+        });
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.dialog_negative_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertNotNull(received[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    // Builds a dialog forced onto its own layout, with the given negative listener, shows it
+    // through the host's fragment manager and returns it once it exists.
+    private Dialog showDialog(MainActivity host, DialogInterface.OnClickListener negative) {
+        new SupportAlertDialog(theme).setContext(host).setForceSupport(true)
+                .setTitle("Title").setMessage("Message")
+                .setNeutralButton("Later", null)
+                .setNegativeButton("No", negative)
+                .show(host.getSupportFragmentManager());
+        // Showing goes through a fragment transaction, so the looper must run before the dialog
+        // exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
